When the trim strip's thumbnail settings are unusable, the adapter fails with unhelpful errors. A thumbCount of 0 gives a bare divide-by-zero. An area narrower than the count gives a zero cell width, which only fails later inside bitmap scaling. Both should fail as soon as the first cell is made, with a message that names the settings and their values, so a wrong setup is easy to see.

The adapter works out the width of a thumbnail cell in two places. The TrimmerViewHolder constructor and onBindViewHolder each compute TrimVideoxUtil.thumbAreaWidth / TrimVideoxUtil.thumbCount inline. Neither place checks the inputs. A comment in the constructor admits that a thumbCount of 0 throws ArithmeticException, and the only remedy it offers is to set the count before the first holder is created. When someone forgets, the stack trace says "/ by zero" and nothing else. It does not say which setting was wrong.

There is also a quieter case. Integer division can reach zero without dividing by zero. With thumbAreaWidth 5 and thumbCount 7, the constructor sets a layout width of 0 and carries on. The failure only comes at bind time, when Bitmap.createScaledBitmap rejects the zero width with an IllegalArgumentException from inside the platform. That error points at scaling, not at the two static settings that caused it. A negative count is just as broken. 1000 / -1 gives -1000, which is not a sensible layout width.

I want one private static helper, cellWidth(), that both call sites use. It rejects a count that is not positive, and then a width that comes out as zero or less. Each check throws an IllegalStateException whose message names TrimVideoxUtil.thumbCount or thumbAreaWidth and gives the values. IllegalStateException fits because the fault is in shared configuration, not in an argument passed to this class. I considered checking only in onBindViewHolder. But holder creation always comes before binding, so the constructor is where the error should first appear, and one helper keeps both places consistent. The constructor comment has to change, because the ArithmeticException it describes no longer happens.

Valid setups behave exactly as before. With thumbAreaWidth 1000 and thumbCount 7, the helper returns 142, as the division did. The strip is still 6 px short, as the class comment says. With thumbCount 0, creating the first holder used to throw ArithmeticException "/ by zero". Now it throws IllegalStateException saying thumbCount must be positive, but was 0. With thumbAreaWidth 5 and thumbCount 7, the old code built the holder and failed at bind inside createScaledBitmap. The new code fails in the constructor with a message that the cell width is 0 px because thumbAreaWidth 5 is too small for thumbCount 7. The addThumbnail and clearThumbnails paths are untouched. Callers that set a positive count first, as the cover view and the picker test probably do, see no change.

A test should cover three cases. A positive configuration should still give the exact division result. A zero count should give IllegalStateException with the count in the message. An area smaller than the count should fail when the holder is created, not at bind. The height of 50 dp is not involved and stays as it is.

@@ -52,9 +52,9 @@
             super(itemView);
             thumbnail = itemView.findViewById(R.id.thumb);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) thumbnail.getLayoutParams();
-            // A thumbCount of 0 throws ArithmeticException here, so it must be set before the
-            // first holder is created.
-            layoutParams.width = TrimVideoxUtil.thumbAreaWidth / TrimVideoxUtil.thumbCount;
+            // thumbCount and thumbAreaWidth must be set before the first holder is created;
+            // cellWidth() reports which one is unusable.
+            layoutParams.width = cellWidth();
             thumbnail.setLayoutParams(layoutParams);
         }
     }
@@ -63,11 +63,28 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TrimmerViewHolder h = (TrimmerViewHolder) holder;
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) h.thumbnail.getLayoutParams();
-        int width = TrimVideoxUtil.thumbAreaWidth / TrimVideoxUtil.thumbCount;
+        int width = cellWidth();
         int height = UnitConverter.dpToPx(50);
         // A new scaled bitmap is made on every bind, including rebinds of the same position.
         Bitmap bitmap = Bitmap.createScaledBitmap(thumbnails.get(position), width, height, false);
         h.thumbnail.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Width of one thumbnail cell. Fails with a message naming both settings when they cannot
+     * give a usable width, instead of a bare divide-by-zero or a failure inside bitmap scaling.
+     */
+    private static int cellWidth() {
+        int count = TrimVideoxUtil.thumbCount;
+        int area = TrimVideoxUtil.thumbAreaWidth;
+        if (count <= 0) {
+            throw new IllegalStateException("TrimVideoxUtil.thumbCount must be positive before thumbnails are shown, but was " + count);
+        }
+        int width = area / count;
+        if (width <= 0) {
+            throw new IllegalStateException("Thumbnail cell width is " + width + " px: TrimVideoxUtil.thumbAreaWidth " + area + " is too small for thumbCount " + count);
+        }
+        return width;
     }
 
     @Override
